The tests for the older top-up screens leave gaps in what they claim. The old USDT screen's test never looks at the balance, and the first wallet's test does not check that the money arrives only once the pay page loads. The decimals test reads a zero balance straight after the tap, when a wrongly sent record could still be on its way. Wallet code 5 is never tried at exactly 100. Tighten these cases, and make every refused amount prove that its own submission was refused and opened nothing. Keep all existing checks.

These tests are about money: each screen either refuses an amount or leads to a credit on the server. So for each submission I want to know two things, whether the screen reacts as it should and whether the balance moves exactly when and as far as it should. The present cases answer the first question fairly well and the second one unevenly.

The clearest gap is the old USDT screen. Its test picks a channel, submits 50, loads the pay page and asserts that the page contains 支付成功 50. It stops there. If the page reported success while the account was never credited, or was credited with some other sum, the test would still pass. The wallet test for code 10 does go on to compare the account's balance with 120.0, so the two pay-page cases are held to different standards for no reason I can see.

The code 10 test has a smaller hole of its own. Its comment says the balance becomes 120 only after the pay url is loaded, but the only balance assertion comes after the visit. A credit given already at submission would satisfy it just as well. Reading the balance between the pay page being started and the visit turns that comment into a check.

The decimals test is weaker than its name. It types 10.5, taps submit, reads the toast, and at once asserts that the balance is 0.0. Yet the neighbouring test has to wait for 提交成功 before it reads 72.0, which tells me a record lands some time after the tap. If the screen showed the refusal toast and sent the record anyway, the account would very likely still stand at 0 when the assertion runs, and the fault would slip through.

I could put a fixed pause before that assertion, but a pause is either too short to prove anything or slows every run. I prefer to submit a second, valid amount on the same screen and wait for its success toast. That waits on something real. With 10.5 properly refused, the following 10 gives 10 × 7.2, so the balance is 72.0. Had the first record gone out too, it would be worth 75.6 at the same rate, and the total would come to 147.6 once both had landed. The present lines see 0.0 at the moment they look in both situations. The order in which two records reach the server is not something the test controls, so this is not absolute proof, but an earlier request will probably be handled first.

For that second submission I switch to the other network by tapping tvERC20 and wait until the shown address is no longer the first one. The neighbouring test's credit of 72.0 is probably earned on that same network, since its name says it shows each network's address before submitting. I do not want the decimals case to rest on an unproven assumption that both networks share one rate. The immediate zero check stays where it is, because it costs nothing and catches a synchronous credit.

The amount checks for code 5 are tried at 99, 120 and 150. The boundary itself, 100, is missing, although the test is named for whole fifties from a hundred. The toast 金额必须大于100 read literally would exclude 100, so this is exactly the value where a comparison could be written either way without any present case noticing. I take the test's name as the intended rule: 100 is accepted, starts GBWalletActivity and travels on under the monry key as "100". That the screen compares this way still has to be confirmed by running the case. If it fails, the screen and the rule need to be reconciled, not the assertion quietly turned around.

I give 100 its own test and its own screen instead of submitting it just before 150. Whether the screen closes itself after handing over is something I would have to check, and a separate case does not depend on it. It also makes a failure at the boundary visible by name.

Two further refused amounts separate the two rules for code 5. An amount of 50 is a multiple of 50 but too small, so it must get the 金额必须大于100 toast. An amount of 149 is large enough but one short of a multiple, so it must get 金额必须是50的倍数. The present values do not tell a minimum check from a lucky combination as sharply: 99 breaks both rules at once, while 50 breaks only the first.

Repeating refusals on one screen raises a question about stale toasts. The assertions read the latest toast, and today nothing clears it between submissions. A tap that did nothing could inherit the text of an earlier one. So submit clears the recorded toasts with ShadowToast.reset() after typing and right before the tap. I also alternate the two reasons, 99, 120, 50, 149, because a toast helper that holds back an immediately repeated message, which is a common habit, would otherwise make a correct screen look silent.

The same handful of steps now recurs across all the screens, so I put them in small private methods. submit types and taps. assertRefused submits, compares the toast and checks that no screen was started. Today code 5 has that last check once, after two refusals together; the missing channel, the zero amount and the decimals amount have none. assertPayPageCredits waits for the started intent, checks that it is a view intent and that the balance is still 0, visits the page, and then compares both the page text and the balance with the amount. These methods take a plain Activity, since the screens are different classes, and that needs one import. I expect the shared WalletCalls methods to accept any activity, as they already serve more than one of these screens.

For the old USDT screen I keep the order of events. The first submission with 50 is refused with 请选择通道, then a channel is chosen, and the button is tapped again without retyping. Using submit for that second tap would set the amount anew and lose the fact that the typed 50 survives the choice of a channel. After the visit the balance must be 50.0. Because the account has no money before it, a payment counted twice would show up as 100.0.

Everything asserted today is still asserted: the same toasts, the amount passed on for 150, the 7.2 rate, the 72.0 credit and both success texts. The zero amount on the new USDT screen merely gains the check that nothing was opened. No screen code is touched, so if a sharpened case fails, it points at behaviour that was never pinned down before. I leave out an empty or negative amount, since nothing in these cases says what the screens should answer there, and I would only be guessing at a rule.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,34 +56,58 @@
         return Robolectric.buildActivity(CGWalletActivity.class, intent).setup().get();
     }
 
+    /** Types the amount and submits it; a toast read afterwards belongs to this submission. */
+    private static void submit(Activity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.edInputMonry)).setText(amount);
+        ShadowToast.reset();
+        WalletCalls.tap(activity.findViewById(R.id.btSumbitOrder));
+    }
+
+    /** Submits what the screen has to refuse: the toast gives the reason and no screen starts. */
+    private static void assertRefused(Activity activity, String amount, String reason) {
+        submit(activity, amount);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(WalletCalls.next(activity));
+    }
+
+    /**
+     * Follows the pay page a submission opened. The account is credited with the amount when visit
+     * loads the pay url, and not before.
+     */
+    private void assertPayPageCredits(Activity activity, String amount) throws Exception {
+        Intent pay = WalletCalls.waitForStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals(0.0, account.balance, 0.001);
+        assertTrue(WalletCalls.visit(pay.getDataString()).contains("支付成功 " + amount));
+        assertEquals(Double.parseDouble(amount), account.balance, 0.001);
+    }
+
     @Test
     public void theCgWalletScreenOpensThePayPageOfItsWallet() throws Exception {
         CGWalletActivity activity = wallet(10); // OKPay
-        ((EditText) activity.findViewById(R.id.edInputMonry)).setText("120");
-        WalletCalls.tap(activity.findViewById(R.id.btSumbitOrder));
-        Intent pay = WalletCalls.waitForStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        // The balance becomes 120 only after visit loads the pay url, whose page reports 支付成功 120.
-        assertTrue(WalletCalls.visit(pay.getDataString()).contains("支付成功 120"));
-        assertEquals(120.0, account.balance, 0.001);
+        submit(activity, "120");
+        assertPayPageCredits(activity, "120");
+    }
+
+    @Test
+    public void aHundredIsTheLeastTheWalletOfCodeFiveTakes() {
+        CGWalletActivity activity = wallet(5);
+        submit(activity, "100");
+        Intent gb = WalletCalls.next(activity);
+        assertEquals(GBWalletActivity.class.getName(), gb.getComponent().getClassName());
+        assertEquals("100", gb.getStringExtra("monry"));
     }
 
     @Test
     public void theGouBaoWalletTakesWholeFiftiesFromAHundred() {
         CGWalletActivity activity = wallet(5);
-        EditText amount = activity.findViewById(R.id.edInputMonry);
-        // 99 fails the first check; 120 passes it but fails the multiple-of-50 check; 150 passes
-        // both.
-        amount.setText("99");
-        WalletCalls.tap(activity.findViewById(R.id.btSumbitOrder));
-        assertEquals("金额必须大于100", ShadowToast.getTextOfLatestToast());
-        amount.setText("120");
-        WalletCalls.tap(activity.findViewById(R.id.btSumbitOrder));
-        assertEquals("金额必须是50的倍数", ShadowToast.getTextOfLatestToast());
-        // The refused amounts started no screen.
-        assertNull(WalletCalls.next(activity));
-        amount.setText("150");
-        WalletCalls.tap(activity.findViewById(R.id.btSumbitOrder));
+        // 99 and 50 fail the first check, 50 although it is a multiple of 50; 120 and 149 pass it
+        // but fail the multiple-of-50 check; 150 passes both.
+        assertRefused(activity, "99", "金额必须大于100");
+        assertRefused(activity, "120", "金额必须是50的倍数");
+        assertRefused(activity, "50", "金额必须大于100");
+        assertRefused(activity, "149", "金额必须是50的倍数");
+        submit(activity, "150");
         Intent gb = WalletCalls.next(activity);
         assertEquals(GBWalletActivity.class.getName(), gb.getComponent().getClassName());
         // The amount goes on as a string extra under the key monry.
@@ -92,16 +117,13 @@
     @Test
     public void theUsdtScreenAsksForAChannelThenOpensThePayPage() throws Exception {
         RechareUsdtActivity activity = Robolectric.buildActivity(RechareUsdtActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edInputMonry)).setText("50");
-        WalletCalls.tap(activity.findViewById(R.id.btSumbitOrder));
         // Submitting before a channel is chosen is refused. tvChannelSelect then opens the choice,
-        // and tapLast on tv2 picks a channel.
-        assertEquals("请选择通道", ShadowToast.getTextOfLatestToast());
+        // and tapLast on tv2 picks a channel. The amount typed before the choice still counts.
+        assertRefused(activity, "50", "请选择通道");
         WalletCalls.tap(activity.findViewById(R.id.tvChannelSelect));
         WalletCalls.tapLast(activity, R.id.tv2);
         WalletCalls.tap(activity.findViewById(R.id.btSumbitOrder));
-        Intent pay = WalletCalls.waitForStarted(activity);
-        assertTrue(WalletCalls.visit(pay.getDataString()).contains("支付成功 50"));
+        assertPayPageCredits(activity, "50");
     }
 
     @Test
@@ -117,11 +139,8 @@
         // is 10 × 7.2.
         assertEquals("7.2", ((TextView) activity.findViewById(R.id.tvSumCNY)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.edInputMonry)).setText("0");
-        WalletCalls.tap(activity.findViewById(R.id.btSumbitOrder));
-        assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edInputMonry)).setText("10");
-        WalletCalls.tap(activity.findViewById(R.id.btSumbitOrder));
+        assertRefused(activity, "0", "金额必须大于0");
+        submit(activity, "10");
         StandIn.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(72.0, account.balance, 0.001);
     }
@@ -131,10 +150,14 @@
         RechareUsdtNewActivity activity = Robolectric.buildActivity(RechareUsdtNewActivity.class).setup().get();
         TextView address = activity.findViewById(R.id.tvUSDTPath);
         StandIn.waitFor(() -> "TStandInWallet1".contentEquals(address.getText()));
-        ((EditText) activity.findViewById(R.id.edInputMonry)).setText("10.5");
-        WalletCalls.tap(activity.findViewById(R.id.btSumbitOrder));
-        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
-        // Nothing was submitted, so the balance is still 0.
+        assertRefused(activity, "10.5", "请输入正确的充值金额");
         assertEquals(0.0, account.balance, 0.001);
+        // A record lands some time after the tap, so the 0 alone could be read too early. Once a
+        // whole amount has landed on the second network, its 10 × 7.2 must be all there is.
+        WalletCalls.tap(activity.findViewById(R.id.tvERC20));
+        StandIn.waitFor(() -> !"TStandInWallet1".contentEquals(address.getText()));
+        submit(activity, "10");
+        StandIn.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(72.0, account.balance, 0.001);
     }
 }
